When the binder handed to the client belongs to a service that does not serve getApps, the call reports nothing wrong. This happens when the service is an older build or its transaction codes are out of step with this interface. The client gets back an empty list, which looks the same as "the sheltered profile has no apps", so the UI quietly shows nothing.

A call that the remote side does not handle should fail with a RemoteException that says what went unhandled. An empty result should mean only that the service really answered with an empty list.

In the calling side, Proxy.getApps writes the interface token, calls mRemote.transact with Stub.TRANSACTION_getApps and flags 0, then reads the reply with readException and createTypedArrayList. The boolean that transact returns is thrown away. That boolean is the only thing that says whether the remote onTransact recognised the code. On the receiving side, Stub.onTransact serves only INTERFACE_TRANSACTION and TRANSACTION_getApps. Every other code goes to super.onTransact, which answers false for codes it does not know.

So a mismatch leaves the proxy reading a reply that nobody wrote. The remote might be a service built from an older aidl without this method, or one whose methods are declared in a different order so the codes shift. readException on an empty parcel reads an int of 0, which is the no-exception marker, so nothing is thrown. createTypedArrayList then reads a count of 0 and probably builds an empty ArrayList. The caller receives a valid, empty list. A null list written by a real service would at least come back as null. An unhandled call comes back as a plausible "nothing here".

Take a concrete case. If the remote answers code FIRST_CALL_TRANSACTION + 0 with false, the present lines return a list of size 0 and raise nothing. After the fix, the same call throws a RemoteException whose message names the descriptor "cn.obvelio.xinandao.aidl.IShelterService" and the code. A remote that does serve getApps and writes a list of three wrappers gives the same three wrappers as before, because the status is true and the rest of the path is untouched.

The fix is to keep the status from transact and throw when it is false, before touching the reply at all. The check sits inside the existing try, so both parcels are still recycled by the finally block. It comes before readException, because an unhandled transaction leaves nothing meaningful in the reply to read.

RemoteException is the right type to throw. getApps already declares it, and callers already have to deal with it for dead objects and failures on the remote side. No new checked exception reaches App or EmmHomeFragment. The single-string constructor of android.os.RemoteException lets the message carry the descriptor and code, which is what someone needs to see to find the mismatch.

Newer generated proxies fall back to a default implementation when transact returns false. I do not take that route. This interface has no default-implementation hook, and adding one would bring a new public API and a second code path to keep in step with the aidl file. The aidl file is exactly what the header asks us to keep in step with. Throwing keeps the generated shape recognisable and fixes the silent failure.

Retrying is not an option either, since a code mismatch does not heal itself. Returning null would collide with the meaning that a null list already has, where the service itself wrote null.

In-process use is unaffected. asInterface returns the attached Stub directly when queryLocalInterface finds it, so no transaction happens and the new check never runs. A dead remote still surfaces as the DeadObjectException that transact throws, before the status is ever examined. An exception raised inside the service's getApps is still carried back through writeException and rethrown by readException, because in that case the transaction still counts as handled.

Several comments describe the old behaviour or leave the new one implicit, and they need mending. The class comment should say that a call the remote does not serve fails rather than returning an empty list. The onTransact comment should say that Binder's default handling answers false for unknown codes, and that the proxy treats that as a failure. The comment above the transact call should say the status is checked. The comment on TRANSACTION_getApps warns about declaration order. It should now add that a mismatch shows up as a RemoteException at the caller, not as wrong data.

The method declaration on the interface gets a short comment too. Its contract has changed in a way callers can notice: an empty list now means a real empty answer, and an unhandled call throws.

Nothing about the wire format changes. The proxy writes the same token and code, and the stub writes the same no-exception marker followed by the typed list. A service built from this file and a client built from an older copy still talk exactly as before. Only the older client keeps its silent behaviour.

A test should pin down both branches. One case uses a fake IBinder whose transact returns false without writing to the reply, and asserts that Proxy.getApps throws a RemoteException whose message contains the descriptor. Another uses a fake whose transact writes the no-exception marker and an empty typed list and returns true, and asserts that the result is an empty list with no exception. That second case is what separates a genuine empty answer from the mismatch case. A third check could confirm that the parcels are recycled on the throwing path, though that follows from the existing finally.

@@ -8,6 +8,10 @@
  * The interface has one remote call, getApps. Stub is the receiving side, which a service
  * subclasses with the real list, and Proxy is the calling side, which turns each call into a
  * transaction.
+ *
+ * If the remote side does not handle a call (for example an older service, or one whose
+ * transaction codes are out of step with this file), the proxy throws a RemoteException instead
+ * of reading an empty reply as an empty result.
  */
 public interface IShelterService extends android.os.IInterface {
 
@@ -44,7 +48,8 @@
 
         /**
          * Answers the interface query with the descriptor, serves getApps, and hands any other
-         * code to Binder's default handling.
+         * code to Binder's default handling, which answers false for codes it does not know. The
+         * proxy treats that false as a failure, not as an empty reply.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
@@ -88,7 +93,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_getApps, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getApps, _data, _reply, 0);
+                    // A false status means the remote did not handle the code, so nothing was
+                    // written to the reply. Reading it anyway would give no exception and an
+                    // empty list, which looks like a real answer; fail instead.
+                    if (!_status) {
+                        throw new android.os.RemoteException("Remote binder did not handle getApps ("
+                                + DESCRIPTOR + ", code " + Stub.TRANSACTION_getApps + ")");
+                    }
                     _reply.readException();
                     // Rebuilds each wrapper through its CREATOR; a null list written by the
                     // service comes back as null.
@@ -103,10 +115,15 @@
 
         /**
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, so any new method must
-         * keep the same order as the aidl file on both sides.
+         * keep the same order as the aidl file on both sides. When the two sides disagree, the
+         * remote answers false for the code and the caller gets a RemoteException.
          */
         static final int TRANSACTION_getApps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Returns the list the service reports; an empty list means the service really answered with
+     * none. Throws RemoteException when the remote is dead or does not handle this call.
+     */
     public java.util.List<cn.obvelio.xinandao.aidl.ApplicationInfoWrapper> getApps() throws android.os.RemoteException;
 }
